Several activity log events are retired and meant to be deprecated, but the marking is unreliable. For RECEIVE_NOTIFY_OF_DEVICE_FUNCTION_CHENGED and DELETE_ANOTHER_APP, a general remark sits between the deprecation tag and the constant, so their documentation describes numbering rules and says nothing about deprecation. The other retired events rely on a comment tag alone, which is absent at runtime. Every retired event should be recognisably deprecated in the documentation, to the compiler and at runtime, and the general numbering remarks should describe the enum as a whole. Names, codes and declaration order must stay as they are.

The retired events are marked with a small Javadoc comment holding only the deprecated tag, placed at the end of the line before the constant. That works as documentation as long as nothing else comes between the comment and the constant. In two places something does. After SELECT_DEVICE_FUNCTION there is a tag meant for RECEIVE_NOTIFY_OF_DEVICE_FUNCTION_CHENGED, and then a second Javadoc block about declaration order. After ADD_ANOTHER_APP there is a tag meant for DELETE_ANOTHER_APP, and then a second block about how error codes are numbered.

Only the documentation comment immediately before a declaration belongs to it, so in both places the later block wins and the tag is left dangling. The documentation for DELETE_ANOTHER_APP therefore explains that error codes are the action's code plus 40000, and never says that the event is retired. A developer picking an event for a new log call gets no hint from it. The matching error constants, RECEIVE_NOTIFY_OF_DEVICE_FUNCTION_CHENGED_ERROR and DELETE_ANOTHER_APP_ERROR, have a tag directly in front of them, so today the error reads as deprecated while its action does not.

There is a wider weakness behind this. A tag in a comment is not part of the language. Compilers commonly honour it as a courtesy, but what they do with a tag that has been cut off by another comment is their own affair, and I do not want the marking to hang on that. The Deprecated annotation is what the language defines for this purpose, it needs no import, and it is kept at runtime. None of the retired constants carries it now.

The smallest repair would be to swap the two comments in each pair, or to fold the tag into the longer block. Either would bring the tag back, but swapping would leave the numbering rules as the dangling block, and folding would still publish them as the description of one arbitrary constant. The same awkwardness shows at the top, where the explanation of the leading digits is attached to APPLICATION_START although it speaks of the whole set. All three remarks are about the enum, so I move them into its own Javadoc with their wording intact, and each tag is then directly next to its constant again.

I also put the annotation on all the retired constants, not just the two broken ones. Marking only those two would leave the set inconsistent, with runtime inspection finding two deprecated events and missing the rest. There are eighteen: the two screen events, six in the remote device range, the two that add and delete another app, and eight errors. The existing tags stay, because they are what the documentation displays. A sentence in the enum's Javadoc records the convention and warns against placing a general comment between a tag and its constant, since that is how the marking got lost.

Taking DELETE_ANOTHER_APP as an example, asking its enum field through reflection whether Deprecated is present gives false under the present lines, and its documentation is the numbering remark. Afterwards the same question gives true and its documentation is the deprecated tag. Its code is "30002" in both cases. For POWER_ON the documentation already shows the tag, but the reflective answer likewise goes from false to true, with the code remaining "20001".

What must not move is anything that reaches the log. LogBuilder passes an event's getCode value into the base log, and ActivityLogClient compares a value with the code of APPLICATION_START, so the strings are effectively a recorded format. I leave every name, string and position alone, including the odd spelling in CHENGED, because renaming a constant would break code that refers to it. An annotation on an enum constant changes neither its ordinal nor its constructor argument.

One effect can be noticed elsewhere: code in the package that still refers to a retired constant may get a deprecation warning it did not get before, most likely for the two whose tags were cut off. That is the point of the marking, but if the build treats such warnings as errors, those references need checking first. The events I know to be used by name, APPLICATION_START and CHANGED_GROUP, are not retired and stay unmarked.

A test should look up each of the eighteen fields and assert that the annotation is present, with RECEIVE_NOTIFY_OF_DEVICE_FUNCTION_CHENGED and DELETE_ANOTHER_APP named explicitly. It should also assert that live neighbours such as SEND_NETWORK_SETTINGS and APPLICATION_LIST are not annotated, since several of them share a line with a retired constant and a misplaced annotation would be easy to miss. Checking a few codes alongside, such as "20007" and "30002", pins down that only the marking has changed.

@@ -7,30 +7,43 @@
 
 /**
  * Event IDs for the activity log.
+ * <p>
+ * The leading digits group events: 1xxxx for application, screen and playback; 19xxx for
+ * discovery; 2xxxx for remote devices, groups and settings; 25xxx for voice search; 3xxxx for
+ * application lists; 4xxxx to 7xxxx for errors.
+ * <p>
+ * Declaration order does not follow the codes, since CONNECTED_COMMUNICATION_LINE (20000)
+ * comes after 20011. Neither ordinal() nor values() order can stand in for a code.
+ * <p>
+ * Apart from the 4xxxx protocol errors, each error code is its action's code plus 40000. For
+ * example, LAUNCH_ANOTHER_APP 11002 pairs with 51002, and CONNECTED_COMMUNICATION_LINE 20000
+ * pairs with CONNECT_ERROR 60000.
+ * <p>
+ * Retired events carry the {@code @Deprecated} annotation as well as the Javadoc tag. Keep general
+ * remarks up here: a comment between a tag and its constant detaches the tag.
  */
 enum EventID {
 
-	/**
-	 * The leading digits group events: 1xxxx for application, screen and playback; 19xxx for
-	 * discovery; 2xxxx for remote devices, groups and settings; 25xxx for voice search; 3xxxx for
-	 * application lists; 4xxxx to 7xxxx for errors.
-	 */
 	APPLICATION_START("10000"), APPLICATION_STOP("10001"), /** @deprecated  */
+	@Deprecated
 	START_SCREEN("11000"), /** @deprecated  */
+	@Deprecated
 	STOP_SCREEN("11001"), LAUNCH_ANOTHER_APP("11002"), SHOW_SCREEN("11003"), HIDE_SCREEN(
 			"11004"), SELECT_VIEW("11005"), SEARCHED_KEYWORD_BY_VOICE("25001"), SEARCHED_FUNCTION_BY_VOICE(
 			"25002"), SEARCHED_APPLICATION_BY_VOICE("25003"), PLAY_MUSIC("12000"), DISCOVERED_MEDIA_RENDERER(
 			"19001"), DISCOVERED_MEDIA_SERVER("19002"), DISCOVERED_ROOTER(
 			"19003"), /** @deprecated  */
+	@Deprecated
 	POWER_ON("20001"), /** @deprecated  */
+	@Deprecated
 	POWER_OFF("20002"), SEND_NETWORK_SETTINGS("20003"), /** @deprecated  */
+	@Deprecated
 	CHANGE_SETTING_FROM_OPTIONS("20004"), /** @deprecated  */
+	@Deprecated
 	CHANGE_SETTING_FROM_ON_OFF("20005"), /** @deprecated  */
+	@Deprecated
 	SELECT_DEVICE_FUNCTION("20006"), /** @deprecated  */
-	/**
-	 * Declaration order does not follow the codes, since CONNECTED_COMMUNICATION_LINE (20000)
-	 * comes after 20011. Neither ordinal() nor values() order can stand in for a code.
-	 */
+	@Deprecated
 	RECEIVE_NOTIFY_OF_DEVICE_FUNCTION_CHENGED("20007"), SELECT_REMOTE_DEVICE(
 			"20010"), CONNECT_REMOTE_DEVICE("20011"), CONNECTED_COMMUNICATION_LINE(
 			"20000"), CONNECTED_REMOTE_DEVICE("20012"), SELECT_FUNCTION(
@@ -40,26 +53,31 @@
 			"21005"), CONNECT_GROUP("21006"), CONNECTED_GROUP("21007"), PLAYED_CONTENT_ON_GROUP(
 			"21008"), SELECT_REMOTE_DEVICE_SETTING("22000"), UPDATED_REMOTE_DEVICE_SETTING(
 			"22001"), DEVICE_SETTINGS("30000"), /** @deprecated  */
+	@Deprecated
 	ADD_ANOTHER_APP("30001"), /** @deprecated  */
-	/**
-	 * Apart from the 4xxxx protocol errors, each error code is its action's code plus 40000. For
-	 * example, LAUNCH_ANOTHER_APP 11002 pairs with 51002, and CONNECTED_COMMUNICATION_LINE 20000
-	 * pairs with CONNECT_ERROR 60000.
-	 */
+	@Deprecated
 	DELETE_ANOTHER_APP("30002"), APPLICATION_LIST("30003"), PROTOCOL_ERROR(
 			"40001"), PROTOCOL_ERROR_WITH_CURRENT_DEVICE("40002"), LAUNCH_ANOTHER_APP_ERROR(
 			"51002"), PLAY_MUSIC_ERROR("52000"), CONNECT_ERROR("60000"), /** @deprecated  */
+	@Deprecated
 	POWER_ON_ERROR("60001"), /** @deprecated  */
+	@Deprecated
 	POWER_OFF_ERROR("60002"), SEND_NETWORK_SETTINGS_ERROR("60003"), /**
 																	 * @deprecated
 																	 */
+	@Deprecated
 	CHANGE_SETTING_FROM_OPTIONS_ERROR("60004"), /** @deprecated  */
+	@Deprecated
 	CHANGE_SETTING_FROM_ON_OFF_ERROR("60005"), /** @deprecated  */
+	@Deprecated
 	SELECT_DEVICE_FUNCTION_ERROR("60006"), /** @deprecated  */
+	@Deprecated
 	RECEIVE_NOTIFY_OF_DEVICE_FUNCTION_CHENGED_ERROR("60007"), /**
 																	 * @deprecated
 																	 */
+	@Deprecated
 	ADD_ANOTHER_APP_ERROR("70001"), /** @deprecated  */
+	@Deprecated
 	DELETE_ANOTHER_APP_ERROR("70002");
 
 	private String code;
